The web pay test covers only two of the four ways an order can end: paid and then closed with the button, and left unpaid through the page's own exit call. An order paid on a page that closes itself, and an unpaid page the player closes, are never tried, so a break in either goes unnoticed. The reported payment event is also checked for the first paid order only. Cover all four endings on the one session, and check the price and currency reported for every paid order, keeping every present check.

The test walks one guest session through several pays. After the picker cancel, it pays cp-2 in EUR by fetching the page's URL, taps `close_view`, and expects `onPaySuccess`. Then it opens cp-3 in USD, fetches nothing, calls `exit` on the page's bridge, and expects `onPayFail`. There are two independent facts here, whether the order was paid and how the page was left, and the test ties each value of one to a single value of the other.

That pairing hides mistakes. If the exit route always led to a failure callback, whatever the order's state, the present lines would still pass, because the only order left that way is unpaid. If the close button always led to success, they would pass too, because the only order left that way is paid. The class comment says that leaving the page by either route queries the order, and the test should be able to tell a query from a fixed answer per route.

The remedy is to run the full square: paid and closed, paid and exited, unpaid and exited, unpaid and closed. With all four, the outcome has to follow the payment and not the route. I do not need new machinery for the expectation itself, since `confirmQuery` already confirms the query dialog and returns the newest callback, and each callback string names its game order.

What does need work is the inline code. Fetching the page, checking its URL and cutting out the order number sit in the middle of the cp-2 case, and the bridge call sits in the middle of the cp-3 case. Writing the two missing cases by copying would leave two versions of the stream handling and two of the bridge lookup. So I move each into a small helper next to `payOnWeb`: `payOnPage` pays and returns the order number, and `exitPage` leaves through the bridge and checks that the page has gone.

`payOnPage` keeps the assertion on the URL prefix ahead of the fetch, so an unexpected address fails with the URL as its message before anything is requested. It also keeps the try-with-resources and the full read. The order number is still everything after the first equals sign, with the same caveat about further query parameters. The one shift in timing is that the number is cut out before the page is left instead of after, which makes no difference because it comes from a string already in hand.

The close button stays as the single line it is today, used twice. It is one call, and wrapping it would say nothing more than `close_view` already does. `exitPage` is worth a method because it carries three steps that belong together: finding the `awsdk` interface, calling `exit`, and waiting up to 5000 ms for the dialog to disappear before `assertNull`.

The event check needs more than a second call. `userOk()` returns the properties of the first `app_pay_user_ok` event and ignores the rest. Suppose the backend holds two such events, the first with currency EUR and the second with USD. Today both a check after cp-2 and a check after the second paid order would read EUR, so the second would fail against correct behaviour, or, if both orders used EUR, would pass without looking at the new event at all.

I give `userOk` an index that counts only events of that kind. With the same two events, index 0 gives the EUR properties, index 1 gives the USD ones, and index 2 gives null. The null matters because the wait polls for it to turn into a value: right after the second paid order is confirmed, index 1 may still be null, and the 15000 ms wait covers the time until the event arrives. I put the wait and the two value checks into `assertUserOk`, so both paid orders are held to 1.99 and to their own currency.

Another way would be to search for an event by its currency. It is tempting, since the two paid orders use different ones, but then an event with the wrong currency shows up only as a timeout, and the currency assertion becomes circular. Going by position keeps `assertEquals` on the currency meaningful and its failure readable. It does rest on one paid query reporting one event; that is probably so, but if a query reported twice, the second check would read EUR and fail, which I would want to know about anyway.

Order matters for that index. The comment on `userOk` allows for several queries reporting an event, and I do not want to assume whether an unpaid query does so. So I put the two paid orders first and the two unpaid ones after them. The second paid order therefore becomes cp-3, still in USD, and the existing unpaid exit case moves to cp-4 with its expectation otherwise intact. The new unpaid close takes cp-5. I make no claim in the test about events for unpaid orders, because nothing here settles what is right.

I considered splitting the four endings into separate test methods. The account is filled by the guest login inside the single test, and the opening comment states that the pays share one session in order. Separate methods would need their own launch and login, and would lose the value of seeing that a pay still works after an earlier one has failed. Staying in one method keeps that, and cp-5 is now the first pay to follow a failed one.

The comments need to follow. The opening comment speaks of three pays, and there are now five counting the cancelled one, so I reword it and say why the paid orders come first. The class comment gains the point that the answer depends on whether the order was paid. The remark about `userOk` returning only the first event goes, since it stops being true. `IOException` needs an import because `payOnPage` declares it; the test method already throws `Exception`, so its signature stands.

What the test then pins down is concrete. cp-2 and cp-3 must both give `onPaySuccess` with their own game order, the order number from their own page and 2001, although one is closed and the other exits. cp-4 and cp-5 must both begin with `onPayFail`, their own game order and AW, although their routes differ in the same way. Since each expected string names its order, a leftover callback from an earlier pay cannot satisfy a later check.

@@ -2,8 +2,9 @@
  * Pays through the multi-channel picker and through the web pay page. payOnWeb picks the Web row
  * and returns the page's WebView. confirmQuery answers the order query shown after the page
  * closes, and returns the next pay callback from GameListeners.received. The account field is set
- * once by the test's guest login and is used by every later pay, so the three pays run in order on
- * one session.
+ * once by the test's guest login and is used by every later pay, so the five pays run in order on
+ * one session. The paid orders come before the unpaid ones, because their events are looked up by
+ * position.
  */
 package com.zalnovio.sdk.jobs;
 
@@ -33,12 +34,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 /**
  * With two channels the picker opens and closing it cancels; the web channel (2001) opens its
- * page, and leaving the page (close button, or the page's own exit call) queries the order.
+ * page, and leaving the page (close button, or the page's own exit call) queries the order. The
+ * callback follows from whether the order was paid, not from the way the page was left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPayTest {
@@ -62,6 +65,29 @@
         return page.findViewById(ResourceUtil.getId(page.getContext(), "webView"));
     }
 
+    /** Pays the order of an open web pay page and returns its SDK order number. */
+    private static String payOnPage(WebView web) throws IOException {
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(ExampleHost.backend().baseUrl + "pay/web?order_no="));
+        // The stand-in's page pays when loaded. It is fetched directly, because Robolectric's
+        // WebView does not load it, and it is read fully before the page is left.
+        try (InputStream page = new URL(url).openStream()) {
+            page.readAllBytes();
+        }
+        // Everything after the first '=' is taken as the SDK order number; any further query
+        // parameter would end up in it.
+        return url.substring(url.indexOf('=') + 1);
+    }
+
+    /** Leaves the web pay page through its own exit call and checks that it has closed. */
+    private static void exitPage(WebView web) {
+        // Calls the bridge that the page would call under the name awsdk, so no script runs.
+        ZFDialog.AndroidtoJs bridge = (ZFDialog.AndroidtoJs) shadowOf(web).getJavascriptInterface("awsdk");
+        bridge.exit("", true);
+        ExampleHost.runUntil(() -> ExampleHost.showing(ZFDialog.class) == null, 5000);
+        assertNull(ExampleHost.showing(ZFDialog.class));
+    }
+
     /** Confirms in the order query dialog and returns the pay callback that follows. */
     private String confirmQuery() {
         int before = GameListeners.received.size();
@@ -73,12 +99,19 @@
         return GameListeners.received.get(GameListeners.received.size() - 1);
     }
 
-    /** The properties of the app_pay_user_ok event that reached the backend, or null. */
-    private static JSONObject userOk() {
-        // Returns the properties of the first such event only, even if several queries have
-        // reported one.
+    /** Waits for the app_pay_user_ok event at the index and checks its price and currency. */
+    private static void assertUserOk(int index, String currency) {
+        assertTrue(ExampleHost.runUntil(() -> userOk(index) != null, 15000));
+        assertEquals(1.99, userOk(index).getDoubleValue("amount"), 0);
+        assertEquals(currency, userOk(index).getString("currency"));
+    }
+
+    /** The properties of the app_pay_user_ok event at the index, counted from 0, or null. */
+    private static JSONObject userOk(int index) {
+        // Only events of this kind are counted, in the order they reached the backend.
+        int seen = 0;
         for (JSONObject e : ExampleHost.backend().events) {
-            if ("app_pay_user_ok".equals(e.getString("event_id"))) {
+            if ("app_pay_user_ok".equals(e.getString("event_id")) && seen++ == index) {
                 return e.getJSONObject("properties");
             }
         }
@@ -100,36 +133,30 @@
         // Closing the picker cancels before any order/unified request reaches the backend.
         assertTrue(!ExampleHost.backend().requests.contains("order/unified"));
 
-        // Paid on the page (the stand-in's page pays when loaded), then the player closes it.
-        WebView web = payOnWeb("cp-2", "EUR");
-        String url = shadowOf(web).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(ExampleHost.backend().baseUrl + "pay/web?order_no="));
-        // The page is fetched directly, because Robolectric's WebView does not load it, and it is
-        // read fully before the close button is tapped.
-        try (InputStream page = new URL(url).openStream()) {
-            page.readAllBytes();
-        }
+        // Paid on the page, then the player closes it.
+        String orderNo = payOnPage(payOnWeb("cp-2", "EUR"));
         ExampleHost.click(ExampleHost.showing(ZFDialog.class), "close_view");
-        // Everything after the first '=' is taken as the SDK order number; any further query
-        // parameter would end up in it.
-        String orderNo = url.substring(url.indexOf('=') + 1);
         // The success callback is the game order, then the SDK order from the page's URL, then
         // 2001.
         assertEquals("onPaySuccess:cp-2 " + orderNo + " 2001", confirmQuery());
         assertTrue(GameListeners.received.contains("payFinish"));
         // The query's event carries the price in the currency it names.
-        assertTrue(ExampleHost.runUntil(() -> userOk() != null, 15000));
-        assertEquals(1.99, userOk().getDoubleValue("amount"), 0);
-        assertEquals("EUR", userOk().getString("currency"));
+        assertUserOk(0, "EUR");
 
-        // Left unpaid; the page closes itself through its bridge.
-        web = payOnWeb("cp-3", "USD");
-        ZFDialog.AndroidtoJs bridge = (ZFDialog.AndroidtoJs) shadowOf(web).getJavascriptInterface("awsdk");
-        // Calls the bridge that the page would call under the name awsdk, so no script runs. The
-        // page then closes unpaid, and the query ends in onPayFail.
-        bridge.exit("", true);
-        ExampleHost.runUntil(() -> ExampleHost.showing(ZFDialog.class) == null, 5000);
-        assertNull(ExampleHost.showing(ZFDialog.class));
-        assertTrue(confirmQuery().startsWith("onPayFail:cp-3 AW"));
+        // Paid on the page, which then closes itself through its bridge.
+        WebView web = payOnWeb("cp-3", "USD");
+        orderNo = payOnPage(web);
+        exitPage(web);
+        assertEquals("onPaySuccess:cp-3 " + orderNo + " 2001", confirmQuery());
+        assertUserOk(1, "USD");
+
+        // Left unpaid; the page closes itself, and the query ends in onPayFail.
+        exitPage(payOnWeb("cp-4", "USD"));
+        assertTrue(confirmQuery().startsWith("onPayFail:cp-4 AW"));
+
+        // Left unpaid by the player, who closes the page; the query ends the same way.
+        payOnWeb("cp-5", "USD");
+        ExampleHost.click(ExampleHost.showing(ZFDialog.class), "close_view");
+        assertTrue(confirmQuery().startsWith("onPayFail:cp-5 AW"));
     }
 }
